When tracing is on, every message on every channel goes to the trace server, so someone following one or two channels has to pick them out of everything else. Administrators should be able to set Tracer.Channels to a comma-separated list of channel numbers and inclusive ranges, such as "3, 10-20", and have only those channels forwarded. A change should apply immediately and keep the current sender. Unset or empty means every channel, as today. Unusable entries are skipped with a warning, and a list with no usable entry also means every channel. Elapsed-time deltas should count only messages on selected channels.

The only gate at the top of traceMsg today is isEnabled(), which returns m_enabled and nothing else. The channel number comes in with each message but has no part in that decision. Tracing is therefore all or nothing: once it is on, whatever any part of the program traces goes to the sender, and the only way to get less is to turn everything off. The channel is already there to filter on, and nobody can use it from the settings.

The need follows from what this class does. It turns admin settings into tracing behaviour, so which channels are forwarded belongs beside whether tracing is on and where it goes. I want an optional setting, Tracer.Channels, holding a list such as "3, 10-20". Plain numbers cover the usual case, and ranges keep the list short when related channels sit next to each other.

Filtering could also go in the sender, but TraceSenderImpl is built from host, port and send-thread mode, and it probably ought to stay concerned with delivery. Filtering there would also mean handing it a new list or rebuilding it whenever the selection changes. Here the check costs one pass over a short list, and it runs before any prefix text is built for a message that will not be sent.

I also consider folding the filter into isEnabled(), but that method takes no channel and answers for the tracer as a whole. Callers probably use it to decide whether to assemble a message at all, and its answer should keep its meaning. The price is that a caller who asks it first still does the work for a channel that is then dropped. I accept that, because the alternative is a wider interface that every implementer of Tracer would have to follow.

For the data I keep a list of inclusive low and high pairs, with null meaning that every channel passes. A single number becomes a pair with both ends equal, so the check has one form. The field is volatile and the list is filled completely before it is assigned, and never modified afterwards. A settings callback on one thread and a trace call on another therefore see either the old selection or the new one, never a half-built list. The check reads the field once into a local for the same reason.

Changes have to apply while the program runs. The existing branches for host, port and send-thread mode call stop() and then init() if tracing is enabled, which makes sense because the sender is built from those values. The channel list is no input to the sender, so dropping a working one would gain nothing and might lose messages it still holds. The new branch in updated only reads the list again. It does so while tracing is disabled too, so the selection is already right when tracing comes back on.

In init I register the listener for Tracer.Channels with the other four and read the list straight after. Registering first means a change that lands between the two steps still triggers a callback. init runs again after some setting changes and so registers the same listeners again. Whether the admin manager ignores duplicates is something I still have to check, but for this setting an extra callback only repeats a harmless read.

Take Tracer.Channels set to "3, 10-20" with tracing enabled and a sender in place. Today the setting means nothing, so a message on channel 7 is forwarded just like one on channel 3 or 20. With the new lines the list holds the pairs 3 to 3 and 10 to 20. Channel 7 matches neither and is dropped, while channels 3, 10 and 20 pass because both ends are inclusive. With the setting absent the list is null and channel 7 goes through as it does now.

The elapsed-time prefix needs thought. It shows the milliseconds since startup and, in brackets, the delta to the previous message. Say messages arrive at 100, 150 and 180 milliseconds and only the middle one is on an unselected channel. Today the third is prefixed "180 (30) - ". Since the channel check now comes before any timestamp work, the skipped message leaves no trace in the delta and the third reads "180 (80) - ". That is what a reader of the filtered output expects, because the bracketed figure then matches the gap between the lines they actually see. The comment there has to say so.

Bad input must not break startup or a settings callback. An entry that is not a number, or a range whose low end exceeds its high end, is skipped with a warning that quotes it, and the remaining entries still count. I do not swap a reversed range silently, since "20-10" is as likely to be a typing slip as an intention. Blank entries, such as the one left by a trailing comma, are ignored without a warning.

The harder choice is a list in which nothing is usable, for example "20-10, x". It could mean no channels or all of them. I choose all, the same as unset. A typing mistake then leaves tracing as it is today, with two warnings in the log, instead of a tracer that says it is enabled and sends nothing. Anyone who wants silence already has Tracer.Enabled.

Channels are plain ints, so a negative number is legal even if it is probably never used. The search for the range dash starts at the second character, which leaves a leading minus as part of the first number: "-5" is one channel and "-5--1" is a range. An entry like "5-" leaves an empty upper end, which fails to parse and is reported like any other bad entry.

Two comments would become untrue and need mending with the behaviour. The class header says updated reacts to four watched settings by dropping the sender, and there is now a fifth that leaves it alone. The comment in updated speaks of "the other three settings" always dropping the sender, so it should name the ones that do. I also still have to check that the admin side accepts a listener and a lookup for a setting nobody has defined yet; passing null as the default, as the host lookup probably does, should cover the lookup.

A test should pin down the unset case first, with messages on arbitrary channels still reaching the sender. After that come a mixed list with both range ends and a value just outside each, a list with one bad entry among good ones, and a list with only bad entries passing everything. A callback for Tracer.Channels should change the selection while the sender stays the same object. Finally, with timestamps on, a dropped message should not shorten the next delta. The sender is created directly inside init, so such a test probably needs a local socket or reflection to observe what is sent.

@@ -1,9 +1,11 @@
 /*
  * Configures and fronts a trace sender from admin settings. init reads the enable flag, host,
- * port, send-thread mode and timestamp flag, registers for change callbacks and builds a
- * TraceSenderImpl. updated reacts to changes of the four watched settings by dropping the sender
- * with stop() and, if tracing is enabled, calling init again to build a new one. traceMsg forwards
- * messages only while enabled and while a sender exists, optionally prefixing elapsed time. The
+ * port, send-thread mode, timestamp flag and channel list, registers for change callbacks and
+ * builds a TraceSenderImpl. updated reacts to changes of four of the watched settings by dropping
+ * the sender with stop() and, if tracing is enabled, calling init again to build a new one; a
+ * change of the fifth, the channel list, is picked up without touching the sender. traceMsg
+ * forwards messages only while enabled, on a selected channel and while a sender exists,
+ * optionally prefixing elapsed time. The
  * timestamp fields are static, so all instances share one start time and one previous-message
  * time.
  */
@@ -15,6 +17,8 @@
 import com.pelsavia.infr.admin.SettingsManager;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +45,13 @@
 
   private boolean         m_showTimeStamp  = false;
 
+  /**
+   * Channels to forward, as inclusive { low, high } pairs, or null when every channel is
+   * forwarded. The list is replaced as a whole and never modified once assigned, so traceMsg can
+   * read it from any thread.
+   */
+  private volatile List<int[]> m_channelRanges = null;
+
   private AdminMgr        m_adminManager;
 
   private SettingsManager m_settingsManager;
@@ -87,6 +98,9 @@
     m_adminManager.addSettingListener("Tracer.ServerName", this);
     m_adminManager.addSettingListener("Tracer.SocketPort", this);
     m_adminManager.addSettingListener("Tracer.UseBackGrndSendThread", this);
+    m_adminManager.addSettingListener("Tracer.Channels", this);
+
+    loadChannels();
 
     m_enabled = m_settingsManager.getBooleanSetting("Tracer.Enabled", false);
 
@@ -129,8 +143,10 @@
   public void updated(String settingName, int updateType)
   {
     // Names match case-insensitively. Turning tracing on calls init only when no sender exists.
-    // The other three settings always drop the sender and rebuild it only if tracing is enabled,
-    // so a port change while disabled leaves no sender until Tracer.Enabled is turned on.
+    // The server name, port and send-thread settings always drop the sender and rebuild it only if
+    // tracing is enabled, so a port change while disabled leaves no sender until Tracer.Enabled is
+    // turned on. The channel list is no input to the sender, so a change of it is only read again
+    // and the sender is kept.
     if (settingName.compareToIgnoreCase("Tracer.Enabled") == 0)
     {
       m_enabled = m_settingsManager.getBooleanSetting("Tracer.Enabled", false);
@@ -161,6 +177,10 @@
       {
         init();
       }
+    }
+    else if (settingName.compareToIgnoreCase("Tracer.Channels") == 0)
+    {
+      loadChannels();
     }
     else if (settingName.compareToIgnoreCase("Tracer.UseBackGrndSendThread") == 0)
     {
@@ -186,12 +206,12 @@
   {
     try
     {
-      if (isEnabled())
+      if (isEnabled() && isChannelSelected(channel))
       {
         if (m_showTimeStamp)
         {
           // Prepend the milliseconds since startup and the delta to the
-          // previous message: "xxx (yyy) - <msg>"
+          // previous message on a selected channel: "xxx (yyy) - <msg>"
           Long currentTimeStamp = System.currentTimeMillis() - s_firstTimeStamp;
 
           msg = s_timeStampFormat.format(currentTimeStamp) + " ("
@@ -228,6 +248,97 @@
   }
 
   /**
+   * Does Tracer.Channels let messages on this channel through.
+   *
+   * @param channel
+   *          - trace channel.
+   * @return True if messages on the channel are to be forwarded.
+   */
+  private boolean isChannelSelected(int channel)
+  {
+    // Read once into a local, since updated can replace the list at any time.
+    List<int[]> ranges = m_channelRanges;
+    if (ranges == null)
+    {
+      return true;
+    }
+
+    for (int[] range : ranges)
+    {
+      if ((channel >= range[0]) && (channel <= range[1]))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Read Tracer.Channels, a comma-separated list of channel numbers and inclusive ranges such as
+   * "3, 10-20". Invalid entries are skipped with a warning. If no usable entry remains, every
+   * channel is forwarded, just as when the setting is unset or empty.
+   */
+  private void loadChannels()
+  {
+    String channels = m_settingsManager.getStringSetting("Tracer.Channels", null);
+    List<int[]> ranges = new ArrayList<int[]>();
+
+    if (channels != null)
+    {
+      for (String part : channels.split(","))
+      {
+        String entry = part.trim();
+        if (entry.length() == 0)
+        {
+          continue;
+        }
+
+        int[] range = parseChannelRange(entry);
+        if (range == null)
+        {
+          LOG.warn("Ignoring invalid entry '{}' in Tracer.Channels.", entry);
+        }
+        else
+        {
+          ranges.add(range);
+        }
+      }
+    }
+
+    m_channelRanges = ranges.isEmpty() ? null : ranges;
+  }
+
+  /**
+   * Parse one entry of the channel list.
+   *
+   * @param entry
+   *          A channel number or a range "low-high", trimmed and not empty.
+   * @return The inclusive { low, high } pair, or null if the entry is invalid.
+   */
+  private static int[] parseChannelRange(String entry)
+  {
+    try
+    {
+      // Searching from the second character keeps a leading minus sign with the first number.
+      int dash = entry.indexOf('-', 1);
+      if (dash < 0)
+      {
+        int channel = Integer.parseInt(entry);
+        return new int[] { channel, channel };
+      }
+
+      int low = Integer.parseInt(entry.substring(0, dash).trim());
+      int high = Integer.parseInt(entry.substring(dash + 1).trim());
+      return (low <= high) ? new int[] { low, high } : null;
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * Disable the Tracer.
    */
   public void stop()
